Share tracking reports every app share under the exact package name of the target app. An app that ships as several packages, such as a standard and a lite build, therefore appears as unrelated share targets, and whoever reads the numbers has to add them up by hand.

Whoever sets up the share analytics should be able to choose one reported name for several app packages. Packages without a chosen name, and setups that choose none, must report as they do today. A chosen name that is blank, or that already stands for copy or chooser shares, should be rejected at setup.

The tracking record for an app share takes its `name` directly from `launchData.packageName`. That is precise, but it ties the reported target to how the app is packaged. If one messenger is installed as `com.example.chat` on some devices and as `com.example.chat.lite` on others, the two produce different names, and nothing in the record says they belong together. The constructor accepts only the tracking helper, so there is no place to state that relation today.

I want the relation to be supplied by whoever constructs `SharingOptionsAnalyticsMiddleware`. Which packages form one app is a product decision that changes over time, so a list fixed inside this class would be the wrong home for it. A plain `Map<String, String>` from package to reported name is enough, and I call it `appGroupNames`. I considered matching on a package prefix, which would need less configuration, but `com.example.chat` is also a prefix of `com.example.chatbackup`, and a wrong match would silently corrupt the numbers. Exact keys are longer to write and cannot surprise anyone.

The grouping could also be done in the tracking helper, but this class is where the launch data is turned into a name, as the header comment says. Here I still know that the value is an app package and not one of the fixed labels. Once the record is built, that distinction is gone, because the labels and the packages share the same field. Doing the lookup in the `App` branch keeps it away from copy and chooser shares without any extra condition.

That shared field brings one real hazard. The constants `copyToClipboard` and `open` are already reported as names, so a group called `open` would make app shares indistinguishable from chooser shares. A blank group name is just as useless, since the record would no longer identify a target. I therefore check the configured names when the object is constructed and fail with `require`. Checking during tracking would be worse: `fromAction` defers the work until subscription, so a configuration mistake would only surface when somebody shares to an affected app.

Take `com.example.chat.lite` as the launched package. At present the record's name is `com.example.chat.lite`. With a map that sends `com.example.chat.lite` to `com.example.chat`, the name becomes `com.example.chat`, while the URL, type and origin are filled from the same properties as before. With the same map, a share to `com.example.mail` finds no entry and still reports `com.example.mail`. A map that sends `com.example.chat` to `open` throws an `IllegalArgumentException` whose message contains the offending entry, `com.example.chat=open`.

Using another package as the group name is legitimate, as that example shows, so I do not reject it. It does raise the question of chains: if the map sends A to B and B to C, a share to A reports B, because the lookup happens once. Following chains would need protection against cycles and would make the configuration harder to read, so I keep the single lookup and document it. Keys are compared exactly, including case.

The new parameter defaults to an empty map, so Kotlin code that passes only the helper keeps compiling and gets the package name as today. I also add `@JvmOverloads`, which keeps a constructor with just the helper available to Java code and to anything already compiled against it. Wiring that uses a reference to the constructor would see both parameters, so the dependency setup still has to be checked for that. The header comment lists what the name can be, so it has to mention the configured group name as well.

Tests should pin down a mapped package, an unmapped package next to a mapped one, and construction with the helper alone. They should also cover a chain of two entries reporting the first result, and the rejection of a blank name, `open` and `copyToClipboard`. A copy share and a chooser share with a non-empty map are worth one case each, to show that their labels are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles the panel's analytics commands purely as a side effect. The stream is built from a
  * Completable, so it emits no events. Each launch data kind becomes a tracking record that holds
- * the share URL, the entry point's type and origin, and a name. That name is the app package or a
- * fixed label.
+ * the share URL, the entry point's type and origin, and a name. That name is the app package, the
+ * group name configured for that package, or a fixed label.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -24,9 +24,37 @@
 private const val COPY_TO_CLIPBOARD_PACKAGE = "copyToClipboard"
 private const val OPEN_CHOOSER_PACKAGE = "open"
 
-class SharingOptionsAnalyticsMiddleware(
+/**
+ * Names that already stand for copy and chooser shares. A group name must not reuse them, or app
+ * shares could no longer be told apart from those.
+ */
+private val RESERVED_NAMES = setOf(COPY_TO_CLIPBOARD_PACKAGE, OPEN_CHOOSER_PACKAGE)
+
+/**
+ * [appGroupNames] maps an app package to the name its shares are reported under. Giving several
+ * packages the same name makes them count as one share target, for example the standard and the
+ * lite build of an app.
+ *
+ * Packages are matched exactly. A package without an entry is reported under its own name, and so
+ * is every package when the map is empty.
+ */
+class SharingOptionsAnalyticsMiddleware @JvmOverloads constructor(
     private val sharingOptionsTrackingHelper: SharingOptionsTrackingHelper,
+    private val appGroupNames: Map<String, String> = emptyMap(),
 ) : SimpleMiddleware<SharingPanelCommand.SharingOptionsAnalytics, SharingPanelEvent.Internal> {
+
+    /**
+     * Checked on construction, so a wrong configuration shows up at once and not only when
+     * somebody shares to one of the affected apps.
+     */
+    init {
+        val invalidGroups = appGroupNames.filterValues { name ->
+            name.isBlank() || name in RESERVED_NAMES
+        }
+        require(invalidGroups.isEmpty()) {
+            "App group names must not be blank or one of $RESERVED_NAMES: $invalidGroups"
+        }
+    }
 
     /**
      * fromAction defers the work, so tracking runs on subscription rather than when execute is
@@ -50,7 +78,8 @@
             is SharingOptionLaunchData.App ->
                 SharingOptionsTrackingInfo(
                     url = launchData.shareDetails.url,
-                    name = launchData.packageName,
+                    // A single lookup: a group name that is itself a package is not mapped again.
+                    name = appGroupNames[launchData.packageName] ?: launchData.packageName,
                     type = entryPointSource.type,
                     origin = entryPointSource.origin
                 )
